A report card that is reused for another entry can show the wrong background. Only the day counts 1, 7, 30, 60, 90, 182 and 365 choose an image; for any other count a reused card keeps the previous entry's picture, so a 14-day report can look like a 30-day one. A reused card should look exactly as a newly made card would for the same entry, whatever was on it before. Reuse should also stop looking up the card's views again and detaching and reattaching the same card on every bind. The seven existing backgrounds must stay as they are.

The fault is in how getCardView picks the background. It walks a chain of comparisons on uData.DayCountOfInt, and each of the seven branches calls setImageResource. There is no final else, so a count outside the seven leaves bg untouched. On a card that has just been inflated that is harmless, because the ImageView still holds whatever report_card_item_layout gave it. On a card handed back through convertView it is wrong, because the ImageView holds the picture set for the entry that was there before.

Take a card bound first to an entry with DayCountOfInt 30 and then reused for one with 14. Under the present lines the first bind sets icodereport_30, the second matches nothing, and the 14-day rows appear over the 30-day picture. If the same 14-day entry lands on a fresh card, it shows the layout's own image instead. The result depends on the history of the view, which a bind must never allow.

So the rule I want is that every bind sets the image, with no path that skips it. That leaves the question of what an unlisted count should show. I could round to the nearest known period, so that 14 borrows the 7-day picture, but that puts a claim on the card that the data does not make. The pictures are probably labelled with their period, which would make the rounding misleading rather than merely approximate.

I could also clear the image with a null drawable. That is deterministic, but it may differ from what a fresh card shows today if the layout names a default picture. The least surprising answer is the one the code already gives for a new card: the layout's own image. To have it available later I need to read it once, straight after inflation and before any setImageResource replaces it. If the layout names no image, getDrawable returns null, and passing null to setImageDrawable empties the view, which again matches a fresh card.

That gives me something to keep per card, so a small holder is worth having. CardViews takes the inflated view, finds the background ImageView and the inner ListView, and records the initial drawable. It travels as the tag of the card view itself, not of the outer FrameLayout, because getCardView creates and receives the card view. It also ends the two findViewById calls on each reuse. The drawable belongs to one card and goes back only into the ImageView it came from, so no two views share a drawable instance.

The seven comparisons become a table. BACKGROUNDS maps a day count to a drawable id, and SparseIntArray.get returns 0 for a missing key, which is never a valid resource id, so 0 can safely mean that no picture exists for this count. I prefer this to adding an eighth branch to the chain: the mapping is pure data, a new period becomes a single line, and the fallback is decided in one place. bindBackground then has just two outcomes, and both of them set an image.

Running the example again with the new lines: the first bind looks up 30, finds icodereport_30 and sets it. The second looks up 14, gets 0 and restores layoutBackground, so the card matches a newly inflated one. If the card is later reused for an entry with 365, the lookup finds icodereport_365 and the default image gives way as usual. A count of 0 or a negative one is simply another missing key and takes the same fallback.

The other weak spot is the reuse branch of getView. It takes child 0, passes it to getCardView, then removes that child and adds the returned view. Since getCardView returns the very view it was given when that view is not null, the same card is detached and attached again on each bind, taking the inner ListView with it. That is needless work while the user is moving through cards, and it contributes nothing to what is displayed.

I don't want to drop the swap altogether, though. getCardView is protected, so a subclass may override it and return a different view on reuse. Comparing the returned view with the child keeps that possibility working: the exchange happens only when there is something to exchange. With the implementation here the two are always the same object, and the card stays attached.

Some things should stay put. The reuse path still makes child 1 of the card visible; something outside the adapter probably hides it, so I keep the call and only give the else branch its braces. The inner ListView still gets a new MyCardInfoAdapter on every bind, because the rows belong to the entry and must follow it. The method signatures do not move either. Callers construct the adapter with a context and pass their cards to fillData, and neither step is affected.

The one new assumption is that nobody else puts a tag on the inflated card view. Another tag there would make the cast to CardViews fail on reuse. The card view sits inside the FrameLayout that getView returns, so outside code would more naturally tag the outer view, but a quick search for setTag around the card widgets still has to confirm it. Since the tag is set right after inflation, any card that getCardView made itself arrives with its holder in place.

A test should bind one card to a 30-day entry, reuse it for a 14-day entry, and check that its drawable is the one the ImageView held straight after inflation. It should then reuse the card for each of the seven known counts and check the matching resource, so the table cannot drift from the old mapping. A last case should call getView with a convertView and check that child 0 of the returned layout is the same object as before and that the layout still has exactly one child.

@@ -2,12 +2,14 @@
  * Shows a list of report cards, one per UData entry, each inflated from report_card_item_layout
  * and held in a FrameLayout with a card background. fillData replaces the entries, getView creates
  * or reuses the holder, and getCardView sets the card's background image from the entry's day
- * count. getCardView also gives the card's inner ListView a new MyCardInfoAdapter for that entry's
- * rows.
+ * count, or the layout's own image when there is no background for that count. getCardView also
+ * gives the card's inner ListView a new MyCardInfoAdapter for that entry's rows.
  */
 package com.belroria.qrdecoder.widgets.cardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 import java.util.ArrayList;
 
 public class MyCardAdapter extends BaseAdapter {
+
+    /**
+     * Background drawable id per day count. A count that is missing here gets the image that
+     * report_card_item_layout itself gives the ImageView.
+     */
+    private static final SparseIntArray BACKGROUNDS = new SparseIntArray();
+
+    static {
+        BACKGROUNDS.put(1, R.drawable.icodereport_1);
+        BACKGROUNDS.put(7, R.drawable.icodereport_7);
+        BACKGROUNDS.put(30, R.drawable.icodereport_30);
+        BACKGROUNDS.put(60, R.drawable.icodereport_60);
+        BACKGROUNDS.put(90, R.drawable.icodereport_90);
+        BACKGROUNDS.put(182, R.drawable.icodereport_182);
+        BACKGROUNDS.put(365, R.drawable.icodereport_365);
+    }
 
     Context ctx;
     /**
@@ -68,34 +86,16 @@
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(
                     R.layout.report_card_item_layout, parent, false);
-        } else
+            view.setTag(new CardViews(view));
+        } else {
             ((FrameLayout) view).getChildAt(1).setVisibility(View.VISIBLE);
-
-        ImageView bg = view.findViewById(R.id.icodereport_bg);
-        UData uData = (UData) getItem(position);
-        // Only the day counts 1, 7, 30, 60, 90, 182 and 365 pick a background. Any other count
-        // leaves the ImageView showing what it already held, which on a reused card is the
-        // previous entry's image.
-        if (uData.DayCountOfInt == 1) {
-            bg.setImageResource(R.drawable.icodereport_1);
-        } else if (uData.DayCountOfInt == 7) {
-            bg.setImageResource(R.drawable.icodereport_7);
-        } else if (uData.DayCountOfInt == 30) {
-            bg.setImageResource(R.drawable.icodereport_30);
-        } else if (uData.DayCountOfInt == 60) {
-            bg.setImageResource(R.drawable.icodereport_60);
-        }
-        else if (uData.DayCountOfInt == 90) {
-            bg.setImageResource(R.drawable.icodereport_90);
-        }
-        else if (uData.DayCountOfInt == 182) {
-            bg.setImageResource(R.drawable.icodereport_182);
-        }
-        else if (uData.DayCountOfInt == 365) {
-            bg.setImageResource(R.drawable.icodereport_365);
         }
 
-        ListView listView = view.findViewById(R.id.listview);
+        CardViews views = (CardViews) view.getTag();
+        UData uData = (UData) getItem(position);
+        bindBackground(views, uData);
+
+        ListView listView = views.listView;
         // A new inner adapter is made on every bind, so the inner list always shows the rows of
         // the entry at this position.
         MyCardInfoAdapter adapter = new MyCardInfoAdapter(ctx, uData);
@@ -106,6 +106,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Always sets an image, so a reused card never keeps the one of its previous entry.
+     */
+    private void bindBackground(CardViews views, UData uData) {
+        // 0 is never a valid resource id, so it stands for "no background for this count".
+        int backgroundId = BACKGROUNDS.get(uData.DayCountOfInt);
+        if (backgroundId != 0) {
+            views.background.setImageResource(backgroundId);
+        } else {
+            views.background.setImageDrawable(views.layoutBackground);
+        }
     }
 
     @Override
@@ -119,10 +132,34 @@
         } else {
             View childView = cardLayout.getChildAt(0);
             View cardView = getCardView(position, childView, cardLayout);
-            cardLayout.removeView(childView);
-            cardLayout.addView(cardView);
+            // getCardView normally hands back the view it was given, which then stays attached.
+            if (cardView != childView) {
+                cardLayout.removeView(childView);
+                cardLayout.addView(cardView);
+            }
         }
         return cardLayout;
     }
 
+    /**
+     * The views of one inflated card, kept as the tag of that card.
+     */
+    private static class CardViews {
+        final ImageView background;
+        final ListView listView;
+        /**
+         * The image the layout gave the background view, null if it gave none.
+         */
+        final Drawable layoutBackground;
+
+        /**
+         * Must be created right after inflation, before any entry's background is set.
+         */
+        CardViews(View card) {
+            background = card.findViewById(R.id.icodereport_bg);
+            listView = card.findViewById(R.id.listview);
+            layoutBackground = background.getDrawable();
+        }
+    }
+
 }
